The queue replay loop has two branches for the user's own business card, creation and update, that are identical except for the one service call. That includes the file cleanup and the retry and drop handling. Any fix to that handling has to be made twice and can drift between the two. Both kinds should be handled in one place, and their behaviour must stay exactly as it is today.

Today the first branch of the dispatch chain handles CREATE_MY_BCARD. A separate branch further down handles UPDATE_MY_BCARD, after the SEND_MY_BCARD branch. Each one builds a BCardMyService and makes its call, then applies the status-code rule. A 503 breaks out of the pass, and any other non-final code adds one to count. On 200, 400, 401, 403 or 404 the branch deletes the file named by getCall, deletes the queue row, advances i and resets count. The update branch repeats the create branch line for line, apart from calling updateMyBCard instead of createMyBCard. Its own comment even says it does "the same file cleanup as for creation". That duplication is the whole problem. A change to the final-code set or to the cleanup in one copy would silently not reach the other.

I fold the update kind into the create branch. The branch condition accepts either method name. A small inner test on the method name picks createMyBCard or updateMyBCard, and the shared code-handling block follows unchanged. The old update branch goes away entirely, so the chain runs straight from SEND_MY_BCARD to CREATE_LOCAL_BCARD. I considered pulling the whole code rule into a helper, since every branch repeats it. That is a much wider restructuring of the loop, because break and the i and count updates live in the loop itself. I also leave the local card kinds alone. They use BCardLocalService rather than the BCardMyService instance this branch builds, and merging them would blur which service a branch talks to.

Moving the update check ahead of SEND_MY_BCARD changes the order in which names are compared. That only matters if two of the QueueSupport constants are equal without regard to case. They are probably distinct names, so no entry changes branch. The SEND_MY_BCARD comment about "the card create and update branches" still reads correctly, since both kinds still clean up their file and sending still does not. The comment at the top of the merged branch is reworded to say the call field is a file path for both kinds.

Take an UPDATE_MY_BCARD entry whose call answers 404. Today it fails the CREATE_MY_BCARD and SEND_MY_BCARD tests, reaches its own branch, calls updateMyBCard, deletes its file and row, and i moves on. Afterwards it matches the first branch, the inner test sends it to updateMyBCard, and the same cleanup runs. Now take the same entry answering 500 five times in a row. Both before and after, count climbs to 5 and the drop block removes it together with its module's entries. With 500, 500, 503 the pass ends with count at 2 in both versions.

A test should check three things. A CREATE_MY_BCARD entry still reaches only createMyBCard, and an UPDATE_MY_BCARD entry reaches only updateMyBCard. For both kinds the file is deleted on every final code. A 503 on either kind ends the pass without touching the row.

@@ -137,11 +137,17 @@
                         // application context and the whole entry; the status code it returns is
                         // the only thing the rest of the loop looks at.
                         Queue queue = queueList.get(i);
-                        if (queue.getMethodName().equalsIgnoreCase(QueueSupport.CREATE_MY_BCARD)) {
+                        if (queue.getMethodName().equalsIgnoreCase(QueueSupport.CREATE_MY_BCARD)
+                                || queue.getMethodName().equalsIgnoreCase(QueueSupport.UPDATE_MY_BCARD)) {
                             BCardMyService bCardMyService = new BCardMyService();
-                            // For this kind the entry's call field is used as a file path, as the
-                            // success path below shows.
-                            int code = bCardMyService.createMyBCard(getApplicationContext(), queue);
+                            // For both the create and the update kind the entry's call field is
+                            // used as a file path, as the success path below shows; only the
+                            // service method differs.
+                            int code;
+                            if (queue.getMethodName().equalsIgnoreCase(QueueSupport.CREATE_MY_BCARD))
+                                code = bCardMyService.createMyBCard(getApplicationContext(), queue);
+                            else
+                                code = bCardMyService.updateMyBCard(getApplicationContext(), queue);
                             // 200, 400, 401, 403 and 404 are final: the entry leaves the table and
                             // the index moves on. 503 ends the pass without counting, and the
                             // entry is sent again with the next pass. Any other code adds one to
@@ -208,26 +214,6 @@
                             } else {
                                     // Unlike the card create and update branches, nothing is
                                     // deleted from disk here; only the queue row goes.
-                                    queueTable.deleteQueueById(queue.getId());
-                                    i++;
-                                    count = 0;
-                            }
-
-                        } else if (queue.getMethodName().equalsIgnoreCase(QueueSupport.UPDATE_MY_BCARD)) {
-                            BCardMyService bCardMyService = new BCardMyService();
-                            // The update goes through the same card service as the create and send
-                            // kinds.
-                            int code = bCardMyService.updateMyBCard(getApplicationContext(), queue);
-                            if (code != 200 && code != 400 && code != 401 && code != 403 && code != 404) {
-                                if (code != 503)
-                                    count++;
-                                else
-                                    break;
-                            } else {
-                                    // The same file cleanup as for creation, since for this kind
-                                    // the call field also holds a file path.
-                                    File file = new File(queue.getCall());
-                                    file.delete();
                                     queueTable.deleteQueueById(queue.getId());
                                     i++;
                                     count = 0;
